Tapping a picture in an image message tells the surrounding code nothing about which picture was hit. A message can carry several images, yet this base layout offers no way to learn which one the user wants to open. Callers should be able to set `onImageClickListener` on the layout and receive the tapped ImageView and its current URL, including after the layout is bound again to another message. Views without a URL must not react, long presses should still reach the enclosing message, and layouts without a listener should behave as they do today.

At present `loadImage` takes an ImageView and a URL, starts a Glide request when the view is not null, and forgets both. Once `into(imageView)` has run, nothing in this class ties a view to the address it shows. A tap on one of several pictures therefore cannot be translated into the picture meant, and a caller that wants to open a full-size image has nothing to go on.

`loadImage` is the right place to learn the pairing, because it is the one point where view and URL meet. The provider holds a nullable `CustomBaseImageView` and calls only `bindImages` on it, with the message text and an image list that may be empty. It works with the base type, so the callback belongs on the base type too. Each subclass could wire its own views instead, but that would repeat the same bookkeeping in every layout. A click listener on the whole layout would be simpler still, but it could not say which image was hit.

I keep a map from ImageView to its current URL, and a nullable function property that receives the view and the URL. Passing a position looks tempting, but `loadImage` knows no position, and a cover image may not even be part of the list. The URL is what a viewer needs, and the view is useful for a transition. The click handler looks up the URL when the tap happens, so a view bound again to another message reports the new address without a new handler.

Initialization order needs care. The `init` block calls `initLayout`, and Kotlin runs property initializers and init blocks in textual order. If the map were declared further down, a subclass calling `loadImage` while its views are being set up would meet a null map. So the new state sits above the init block.

A layout that never gets a listener must not change. Making an ImageView clickable has a visible side effect: it consumes touches that would otherwise travel to the message row. I therefore wire a view only while a listener is set and that view has a URL, and I remember which views I wired. Unwiring touches only those, so a click listener that a subclass put on an image survives as long as nobody uses the new property. While the property is in use, mine replaces it, which the comment on the property should say. Android's `setOnClickListener(null)` does not make a view non-clickable, so unwiring also resets the clickable and long-clickable flags.

The long press is the less obvious part. A clickable child takes the whole gesture, so a message menu opened by holding the row would stop working over the pictures. The row probably has such a menu, though that should be checked in the chat screen. I give wired images a long-click listener that walks from this layout up through its parents, finds the first long-clickable view and calls `performLongClick` on it. If there is none, it returns false and Android treats the gesture as unhandled. A parent that detects long presses by its own gesture code would not be reached this way.

Take a layout with two image views, the first loaded with "a.jpg" and the second with null. Today both calls start a request, and a tap on either view yields no URL from this class. With a listener set, a tap on the first view delivers that view and "a.jpg", while the second is not made clickable by this class. If the layout is then bound again with "b.jpg" and "c.jpg", the first view reports "b.jpg" and the second becomes tappable and reports "c.jpg".

The reverse rebinding matters as well. If the second view goes from "c.jpg" back to null or to a blank string, its entry leaves the map and its handlers go away, so no stale address can be delivered. That holds only when `loadImage` is called for the view, so an image a subclass simply skips keeps its old URL. I put this expectation in the comment on `bindImages`, and the existing subclasses should be checked against it. The request itself still starts for every non-null view, whatever the URL.

Tests should set the listener both before and after loading, since the setter has to wire views already bound. They should also pin rebinding to a new URL, rebinding to null, and clearing the listener, after which the views are no longer clickable. One more case places the layout in a long-clickable parent and checks that a long press on an image triggers the parent's handler. A last one confirms that without a listener `loadImage` leaves a click listener already on the view alone.

@@ -3,6 +3,8 @@
  * subclass's layout into this ConstraintLayout and passes the inflated view to initViews so the
  * subclass can look up its ImageViews. Subclasses then implement bindImages and call loadImage,
  * which runs a Glide bitmap request with a placeholder, center crop and rounded corners.
+ * loadImage also remembers the url of each ImageView, so that onImageClickListener can report
+ * which image was tapped.
  */
 package com.solvator.componentchat.newim.ui.widget
 
@@ -28,6 +30,21 @@
 
 
 
+    // Declared before init, because initLayout may already lead to loadImage calls.
+    private val imageUrls = mutableMapOf<ImageView, String>()
+    private val clickableImages = mutableSetOf<ImageView>()
+
+    /**
+     * Called with the tapped ImageView and the url it currently shows. While set, it replaces any
+     * click and long click listeners on images that have a url; long presses go to the nearest
+     * long-clickable parent. While null, the touch handling of the images is left alone.
+     */
+    var onImageClickListener: ((imageView: ImageView, url: String) -> Unit)? = null
+        set(value) {
+            field = value
+            imageUrls.keys.forEach { updateImageClick(it) }
+        }
+
     init {
         initLayout(context)
     }
@@ -39,6 +56,9 @@
 
     /**
      * 加载图片
+     *
+     * Call loadImage for every ImageView, with a null url for unused ones, so that a reused
+     * layout does not report the image of an earlier message.
      */
     abstract fun bindImages(cover: String, imageList: MutableList<String>)
 
@@ -59,6 +79,12 @@
      */
     fun loadImage(imageView: ImageView?, url: String?) {
         if (imageView != null) {
+            if (url.isNullOrBlank()) {
+                imageUrls.remove(imageView)
+            } else {
+                imageUrls[imageView] = url
+            }
+            updateImageClick(imageView)
             GlideApp.with(context)
                 .asBitmap()
                 .load(url)
@@ -78,4 +104,31 @@
                 .into(imageView)
         }
     }
+
+    /**
+     * Makes the image tappable only while there is a listener and a url to report.
+     */
+    private fun updateImageClick(imageView: ImageView) {
+        val clickable = onImageClickListener != null && imageUrls.containsKey(imageView)
+        if (clickable == clickableImages.contains(imageView)) return
+        if (clickable) {
+            clickableImages.add(imageView)
+            imageView.setOnClickListener {
+                imageUrls[imageView]?.let { url -> onImageClickListener?.invoke(imageView, url) }
+            }
+            imageView.setOnLongClickListener { forwardLongClick() }
+        } else {
+            clickableImages.remove(imageView)
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+        }
+    }
+
+    private fun forwardLongClick(): Boolean {
+        val target = generateSequence<View>(this) { it.parent as? View }
+            .firstOrNull { it.isLongClickable }
+        return target?.performLongClick() ?: false
+    }
 }
